Some older databases are only partly upgraded. A database at version 2 gets its own changes and then stops, and one at version 3 or 5 gets nothing at all. Tables the current app expects, such as SideMenuItems and GDParameters, are therefore never created, and people who skipped releases probably can't open their saved data. Any database from version 2 onwards should end up with every table that later versions introduced. A table it already has must not make the upgrade fail or be altered. Table and field names must stay as they are.

The migration walks oldVersion through a series of equality checks, and the walk breaks early. The version 2 block adds its fields, creates SearchHistoryItems and raises oldVersion to 3. The next block is attached with else-if and tests for 4, so it is skipped twice over: the else excludes it, and 3 is not 4 anyway. The version 6 and version 7 checks do not match 3 either. The existing comment describes this outcome accurately, but the outcome is wrong for a migration, because the database is left without the tables that later versions rely on.

Two other starting points fail for the same reason. A database at version 3 matches none of the checks, and neither does one at version 5. The version 4 block jumps two numbers at once by incrementing twice, so nothing ever handles 5 as a start. AppController returns a new SharedVodMigration, so this class is what the app hands out for upgrades. Realm most likely refuses to open a file whose schema lacks a table its model classes need, so a partial upgrade is not something the app can shrug off later.

Simply dropping the else is not enough, since version 2 would still arrive at 3 and find nothing. Adding one more increment to the version 2 block would carry it to 4, but would still strand databases that start at 3 or 5. I prefer to let the middle block accept 3, 4 and 5 and set oldVersion to 6 when it is done. That matches where version 4 already ends up, and the following blocks can keep their equality checks. I also keep a lower bound of 3 on the range, so versions 0 and 1 still match nothing; the version 2 block edits SilentLoginDetails, and I have no basis for assuming that table exists before then.

Version 5 needs some care. The double increment does not say which of SideMenuItems, UniverseArrayItems and TranslationsItems came with 5 and which with 6. Creating a table that already exists throws in Realm, so an unconditional create could turn a skipped upgrade into a crash. Asking the schema whether the table is there settles it without guessing. All three tables have the same shape, a long id and one String field, so a small private helper can hold both the check and the creation. It takes the table name and field name, and the stored names stay exactly as they are.

Take a database at version 2. Today it gets tvodProducts and SearchHistoryItems, oldVersion becomes 3, and the method ends with nothing more done. With the new flow, 3 falls in the range, the three tables are created, oldVersion becomes 6, and the OfflineImage and GDParameters blocks follow. Now take version 5 with SideMenuItems already present. Today no block runs. Afterwards SideMenuItems is left alone, the other two are created, and the database continues from 6 in the same way.

Version 4 gets the same three tables as before and still moves on to 6; the only difference is that a table already present is skipped where create would have thrown. The check looks at the table name alone, so a table with the right name but different fields would not be repaired. There is also no recorded step between 3 and 4. If the model classes changed there in some other way, that still has to be checked against them, because I can only add what this migration already knows about. The comments that explain the old stopping point have to change as well, since they would otherwise be false.

A test should build a database at each version from 2 to 7, run the migration and compare the resulting tables and field types with those a fresh install gets. Version 5 deserves two cases, one with none of the three middle tables and one with some of them holding rows, to pin down that existing rows survive. A case for version 1 should confirm that the schema is still left untouched.

@@ -1,6 +1,6 @@
 /*
- * Upgrades the Realm schema by adding the tables and fields each old version lacks, tracking
- * oldVersion through a chain of checks.
+ * Upgrades the Realm schema by adding the tables and fields each old version lacks. A database
+ * from version 2 onwards passes through every step that comes after its own version.
  */
 package il.net.sysazo.sharedvod;
 
@@ -13,8 +13,8 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
-        // Because of the else-if, version 2 never reaches the version-4 block. It ends at 3, which
-        // no later check matches, so it gets only these changes.
+        // Each block moves oldVersion on to a version that the next block accepts, so a version 2
+        // database runs this block and all the later ones.
         if (oldVersion == 2) {
             schema.get("SilentLoginDetails")
                     .addField("tvodProducts", String.class);
@@ -23,23 +23,18 @@
                     .addField("searchHistory", String.class);
             oldVersion++;
         }
-        else if (oldVersion == 4) {
-            schema.create("SideMenuItems")
-                    .addField("id", long.class)
-                    .addField("sideMenuItems", String.class);
-            schema.create("UniverseArrayItems")
-                    .addField("id", long.class)
-                    .addField("universeArray", String.class);
-            schema.create("TranslationsItems")
-                    .addField("id", long.class)
-                    .addField("translationsItems", String.class);
-            // Version 4 counts up to 6 here and then also runs the version-6 and version-7 blocks.
-            oldVersion++;
-            oldVersion++;
+
+        // Versions 3 and 4 lack the tables below. A version 5 database may already hold some of
+        // them, so each one is created only if it is missing.
+        if (oldVersion >= 3 && oldVersion <= 5) {
+            createItemsTable(schema, "SideMenuItems", "sideMenuItems");
+            createItemsTable(schema, "UniverseArrayItems", "universeArray");
+            createItemsTable(schema, "TranslationsItems", "translationsItems");
+            oldVersion = 6;
         }
 
-        // Version 6 runs this block and the next one. Version 7 enters only the GDParameters
-        // block.
+        // Versions 2 to 6 all run this block and the next one. Version 7 enters only the
+        // GDParameters block.
         if (oldVersion == 6) {
             schema.create("OfflineImage")
                     .addField("imagePath", String.class)
@@ -61,4 +56,14 @@
                     .addField("gdParameters", String.class);
         }
     }
+
+    // Creates a table with an id and one text field, unless the schema already has that table.
+    private static void createItemsTable(RealmSchema schema, String tableName, String fieldName) {
+        if (schema.contains(tableName)) {
+            return;
+        }
+        schema.create(tableName)
+                .addField("id", long.class)
+                .addField(fieldName, String.class);
+    }
 }
